When the last account is removed while several others are stored, the app falls back to whichever account the hash map happens to list first, not the one in use before it. With several dealer accounts, the one returned is equally arbitrary. There is also no way to go back to a stored account except by logging in again. Keep the accounts in order of last use, across restarts and without changing the stored JSON fields. Fallback, dealer lookup and account listing should follow that order, and callers should be able to make a stored account current by its key.

The accounts sit in a HashMap, and the comment on that field admits what follows from it: the iteration order is unspecified, and that order decides what getDealerAccount and removeAccount pick. Only one piece of history is kept, the lastAccount key. Once that key is removed, nothing records which account the user was on before it.

The visible effect is in removeAccount. When the removed key equals lastAccount and others remain, it takes element 0 of the key set's array. Suppose the keys are simply A, B and C, used in that order, so C is last. Their hash codes are 65, 66 and 67, and a default HashMap of 16 buckets walks them as A, B, C. Removing C makes A the last account, although the user was on B just before. With real keys the result is just as unrelated to use, only harder to predict.

This matters because the last account is what much of the program works on: file deletion, integration configuration and dashboard configuration all start from getLastAccount, and logout goes through removeAccount with the account's key. A wrong fallback therefore silently moves the user to another account. The same would probably happen to a dealer who ends an impersonated session by removing that account and expects to land back on their own.

The second gap is that a stored account can only become current by going through addAccount, which means a new Account and, in practice, another login. The data to switch is already in the map. An ordered history and a switch belong together, since switching is exactly the event that should update the order; adding one without the other would leave the order wrong or the switch half done.

My choice is a LinkedHashMap ordered from the least to the most recently used account. In the example, removing C leaves A, B, and the fallback takes the end of the map, which is B. If the user then switches to A, the order becomes B, A, and removing A returns to B. The map itself carries the history, so there is no second structure that could disagree with it.

I considered LinkedHashMap's access-order mode and reject it. It would treat every get as a use, so a plain getAccount lookup by some background task would count as the user changing accounts. It would also turn reads into structural modifications, which can break an iteration running at the same time. Moving a key explicitly, only when it becomes the last account, says what I mean.

I also considered a separate list of recent keys next to lastAccount. That would need a new field in the stored document and rules for keys that appear in one place but not the other. Since Jackson writes a map's entries in iteration order and reads them in document order, the existing accounts object can hold the order with the same two fields. This needs the Persist field to be declared as a LinkedHashMap, because for a field declared as HashMap Jackson creates a plain HashMap and the order would be lost on reading. Code that reads the field still compiles, and the constructor keeps taking a HashMap, which a LinkedHashMap satisfies.

One thing still has to be checked: whether the mapper behind Json.get() is set to sort map entries by key. If it were, the order among the older accounts would not survive a restart, though the last account would still end up in the right place because of how restoring treats it.

Restoring needs care for documents already on devices. Those were written from a HashMap, so their order means nothing, and the stored lastAccount can be anywhere in it. Take entries A, B, C with lastAccount A. If I only kept the document order, switching to B would give A, C, B, and removing B would fall back to C although the user came from A. So after lastAccount is read, that key moves to the end, giving B, C, A; switching to B then gives C, A, B, and removing B leads to A. A null lastAccount, or one that names no stored account, leaves the map alone and the value is kept as stored, as it is now.

In addAccount the existing entry for the same key is removed before the put, so even a repeated login lands at the end of an insertion-ordered map. Without that removal a LinkedHashMap would keep the old position. I still send it through the shared step that moves the key, sets lastAccount, persists and announces, so that adding and switching cannot drift apart. The sequence there matters: the order and lastAccount must be settled before persisting, and the announcement comes after both, so listeners see the new key.

The switch method returns a boolean. A key that is not stored, including null, gives false and changes nothing. If the key is already the last account it returns true without writing or announcing, because nothing has changed and a repeated announcement could make listeners redo their work for no reason. Otherwise it moves the account and announces it as an added one is announced. It does not disconnect the controllers of the account it leaves; a switch is not a logout.

For getDealerAccount, keeping the last match while walking the map gives the most recently used dealer. With dealers A and C stored and C used later, the present loop returns A for those simple keys, and the new one returns C. With one dealer or none, the answer is the same as before. In removeAccount, the size check before the removal and the second emptiness check are redundant, since the key set is a view of the same map, so I drop them; the log line, persisting and announcing stay, and so does the rule that removing any other key leaves lastAccount as it is.

Threading is no worse in kind than today, but it deserves a thought. Moving a key is a remove followed by a put, so a reader on another thread could briefly miss the account, just as it can when addAccount replaces one. The map has no locking of its own, and I do not want to start a partial scheme here that only some methods respect. The switch is probably a user action, so the window is small, but callers should not run it alongside a login.

Tests should pin down the fallback with three accounts, once directly and once after constructing a fresh Accounts from the same persister. They should also cover switching and then removing, a repeated login moving an account to the end, and an older document whose last account is not its final entry. For the switch itself, I want an unknown key to return false with lastAccount unchanged, and the current key to return true without another event. A check that the JSON still has just accounts and lastAccount at the top level would guard the stored format.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app's accounts in a map keyed by a string built from each account id, remembers the
- * key added last, and writes the map to the persister as JSON. The singleton rebuilds the map from
+ * Keeps the app's accounts in a map keyed by a string built from each account id, in the order in
+ * which they last became current, remembers the key of the current one, and writes the map to the
+ * persister as JSON. Removing the current account falls back to the one used before it, and any
+ * stored account can be made current again without a login. The singleton rebuilds the map from
  * storage when it is created. Login, account creation and impersonation each build credentials
  * from the global configuration and wrap them in a new Account. addAccount then stores it,
  * replacing any account with the same key, persists, and announces the new last account to
@@ -29,9 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 
@@ -47,13 +49,15 @@
     private final Persister persister;
 
     /**
-     * Keyed by formatKeyForAccount output; as a HashMap its iteration order is unspecified, which
-     * decides the account that getDealerAccount and removeAccount pick.
-     */
-    private final HashMap<String, Account> accounts;
-
-    /**
-     * Key of the account added or restored last, or null when there is none.
+     * Keyed by formatKeyForAccount output and ordered by last use: the account that was current
+     * longest ago comes first, the most recent one comes last. getAccounts lists the accounts in
+     * this order, and getDealerAccount and removeAccount pick from its end. Looking an account up
+     * does not move it.
+     */
+    private final LinkedHashMap<String, Account> accounts;
+
+    /**
+     * Key of the account added, restored or switched to last, or null when there is none.
      */
     private String lastAccount;
 
@@ -135,17 +139,18 @@
     }
 
     /**
-     * @return return the dealer account, null if none is available
+     * @return return the most recently used dealer account, null if none is available
      */
     public Account getDealerAccount() {
-        // Returns the first dealer account in map iteration order; with several dealer accounts
-        // the one returned is unspecified.
+        // The map runs from the least to the most recently used account, so the last match is the
+        // dealer account used most recently.
+        Account dealerAccount = null;
         for (final Account account : accounts.values()) {
             if (account.isDealerAccount()) {
-                return account;
-            }
-        }
-        return null;
+                dealerAccount = account;
+            }
+        }
+        return dealerAccount;
     }
 
     /**
@@ -229,26 +234,42 @@
         return credentialsService.remindUsername(email);
     }
 
+    /**
+     * Removes the account stored under the given accountKey. If it was the last account, the
+     * account used most recently before it takes its place.
+     */
     public void removeAccount(String accountKey) {
-        // keySet is a live view of the map, so after the remove below it holds only the remaining
-        // keys.
-        final Set<String> accountsSet = accounts.keySet();
-        if (accountsSet.size() > 0) {
-            accounts.remove(accountKey);
-        }
-        timber.log.Timber.d("removeAccount: " + accountsSet.size() + " | " + lastAccount);
-        if (accounts.isEmpty() || accountsSet.isEmpty()) {
+        accounts.remove(accountKey);
+        timber.log.Timber.d("removeAccount: " + accounts.size() + " | " + lastAccount);
+        if (accounts.isEmpty()) {
             lastAccount = null;
         } else if (accountKey != null && accountKey.equals(lastAccount)) {
-            // If the removed key was the last account, the first remaining key in HashMap order
-            // takes its place; removing A from {A, B} makes B last. Removing any other key leaves
-            // lastAccount unchanged.
-            lastAccount = (String) (accountsSet.toArray())[0];
+            // With A, B and C used in that order, removing C makes B last. Removing any other key
+            // leaves lastAccount unchanged.
+            lastAccount = getMostRecentKey();
         }
         persistAccounts();
         // Announces lastAccount, which is null once the map is empty, so listeners then get
         // LOGGED_OUT.
         onNewAccount();
+    }
+
+    /**
+     * Makes an account that is already stored the last account, without a new login. The change is
+     * persisted and announced the same way as for an added account; the controllers of the account
+     * used until now stay connected.
+     *
+     * @return true if the account is the last account now, false if none is stored under the key
+     */
+    public boolean switchToAccount(String accountKey) {
+        if (!accounts.containsKey(accountKey)) {
+            return false;
+        }
+        // When it is the last account already, there is nothing to store or to announce.
+        if (!accountKey.equals(lastAccount)) {
+            activateAccount(accountKey);
+        }
+        return true;
     }
 
     public Observable<Void> resetPassword(final String email, final String password) {
@@ -271,7 +292,7 @@
     public Accounts() {
         this.connectionServicesFactory = Injection.provideServicesFactory();
         this.persister = Injection.providePersister();
-        this.accounts = new HashMap<>();
+        this.accounts = new LinkedHashMap<>();
 
         restoreAccountsFromPersistence();
     }
@@ -293,6 +314,16 @@
         accounts.put(accountKey, account);
 
         //Let this be the last account added
+        activateAccount(accountKey);
+
+        return accountKey;
+    }
+
+    /**
+     * Makes a stored account the last account, then persists and announces the change.
+     */
+    private void activateAccount(String accountKey) {
+        moveToMostRecent(accountKey);
         lastAccount = accountKey;
 
         //Store for consistency
@@ -300,8 +331,28 @@
 
         // Runs after lastAccount is set, so the LOGGED_IN event carries this key.
         onNewAccount();
-
-        return accountKey;
+    }
+
+    /**
+     * Puts the account at the end of the map; a key that is not stored leaves the map as it is.
+     */
+    private void moveToMostRecent(String accountKey) {
+        // Putting an existing key again would keep its old position, so it is removed first.
+        final Account account = accounts.remove(accountKey);
+        if (account != null) {
+            accounts.put(accountKey, account);
+        }
+    }
+
+    /**
+     * @return the key at the end of the map, null if the map is empty
+     */
+    private String getMostRecentKey() {
+        String mostRecentKey = null;
+        for (String accountKey : accounts.keySet()) {
+            mostRecentKey = accountKey;
+        }
+        return mostRecentKey;
     }
 
 
@@ -359,6 +410,9 @@
             }
             // Taken as stored, without checking that the key is in the map.
             lastAccount = persist.lastAccount;
+            // Older documents list the accounts in no particular order, so the last account may
+            // stand anywhere in them; it has to be the most recent one.
+            moveToMostRecent(lastAccount);
 
         } catch (IOException e) {
             timber.log.Timber.e("Error on parsing accounts persist: " + e.getMessage());
@@ -370,12 +424,19 @@
      * JSON form of the whole collection: the persisted accounts by key, plus the last account key.
      */
     public static class Persist {
+        /**
+         * The order of the entries is the order of last use. Declared as a LinkedHashMap so that
+         * parsing keeps the order of the document; a HashMap here would lose it.
+         */
         @JsonProperty("accounts")
-        public HashMap<String, Account.Persist> accounts;
+        public LinkedHashMap<String, Account.Persist> accounts;
 
         @JsonProperty("lastAccount")
         public String lastAccount;
 
+        /**
+         * Takes the accounts over in the iteration order of the given map.
+         */
         public Persist(HashMap<String, Account> accounts, String lastAccount) {
             this();
             for (Map.Entry<String, Account> accountEntry : accounts.entrySet()) {
@@ -391,7 +452,7 @@
          * accounts instead of leaving the field null.
          */
         public Persist() {
-            accounts = new HashMap<>();
+            accounts = new LinkedHashMap<>();
         }
     }
 }
